The list-loading base class toggles the same loading state by hand in two places. The before-load step and the results step each flip the loading row between its two looks and enable or disable the list and its scroll bar, written out twice with mirrored values. The full-screen progress bar is looked up and hidden in two separate spots, so an empty result with no loading row hides it twice. This should be tidied so each visual state is expressed once, and the two phases are easy to compare. Nothing should change for subclasses or for what the user sees.

The class drives two visual modes for a paged load. In the first, a loading view is passed in: onPreExecute disables the ListView and its vertical scroll bar, hides the item_loaded child of the row and shows item_loading; showResults later does the exact reverse. In the second mode, with no loading view, onPreExecute shows the custom_progressbar and showResults hides it. Whichever mode is used, a null result hides the progress bar, puts the subclass's empty message into the message view and shows it. A non-null result makes the list visible and hands the items to the adapter.

The awkwardness is that every one of these state switches is spelled out inline. The loading-row switch is four statements in onPreExecute and the same four statements with the booleans and visibilities inverted in showResults, in a different order. A reader has to check line by line that the two blocks really are mirror images. If someone later adds another child view to the row, or another list property to freeze during a load, they have to remember to touch both places with opposite values. The ListView is fetched with the same cast-and-find expression in both methods, and the progress bar is fetched by id in three places.

showResults also has a redundant path. When items is null, the else branch hides custom_progressbar. After the if/else, a separate block hides it again whenever loadingView is null. So a null result with no loading view hides the bar twice, and the trailing block only matters for the non-null case. The logic is correct, but it reads as if the two hiding sites covered different situations when they overlap.

My plan is to add three small private helpers and route the existing behaviour through them. One returns the ListView, one sets the progress bar to VISIBLE or GONE from a boolean, and one takes a loading flag and puts the row and the list into the matching state: the list and scroll bar are enabled when not loading, item_loaded is GONE while loading and VISIBLE otherwise, and item_loading is the opposite. onPreExecute then calls the row helper with true when there is a loading view, and otherwise calls the progress helper with true. In showResults, the loading-view block collapses to a call with false. The trailing progress-bar block moves into the non-null branch as a check on loadingView being null, so the bar is hidden at most once on every path.

I considered folding the progress-bar branch into the row helper too, so one method would take a loading flag and choose between the row and the bar. That breaks down in showResults. The null result hides the bar even when a loading view exists, so the "finish loading" step is not one symmetric operation there. Keeping the row helper limited to the row and list, with the mode decision left visible at the call sites, keeps the asymmetry explicit and stays honest about the existing rule. I also keep the helpers private so that subclasses see no new surface. SearchResultsTask overrides showResults and calls super.showResults, and that keeps working unchanged because the public and protected members keep their signatures.

The row helper is only ever called when loadingView is non-null, because both call sites are inside that check. I document that rather than adding a null check inside it, which would only hide a misuse. The ListView helper is now called once inside the row helper and once more in the non-null branch of showResults, where the old code reused a local. That costs one extra findViewById per result on a small layout, which is negligible and keeps the helper free of cached state. Within the row switch, the list and row setters now run in the same order in both phases. All of them run together on the UI thread before the next frame, so the reordering in showResults is not observable.

Here are two examples. First, a page of 20 items arrives with a loading view. Today the row goes back to item_loaded, the list and scroll bar are re-enabled, the list becomes visible and the items are added, and the progress bar is never touched. After the change, the row helper with false produces the same four states, then the list is made visible and the items added, and the loadingView check in the non-null branch skips the bar. Second, a null result arrives with no loading view. Today the else branch hides the bar and shows the message, then the trailing block hides the bar a second time. Afterwards the bar is hidden once in the else branch before the message is set, and nothing follows.

The remaining combinations match as well. A null result with a loading view restores the row, hides the bar and shows the message, as before. Non-null items without a loading view make the list visible, add the items, then hide the bar, in the same order as today. The empty-message text still comes from getEmptyMessageId, and the list is still only made visible when items are present, so those comments remain accurate. The comment in showResults about the bar being hidden "below" still holds, because the hiding now sits in the branches below it.

A test should pin down each of the four combinations of loading view present or absent and result null or non-null. It should check the final visibility of item_loaded, item_loading, custom_progressbar, list and message, plus the enabled and scroll-bar flags of the list, after both onPreExecute and showResults. It should also check that a null result with a loading view still ends with the progress bar GONE and the message visible.

@@ -33,6 +33,26 @@
      */
     protected abstract int getEmptyMessageId();
 
+    private ListView getListView() {
+        return (ListView)this.activity.findViewById(R.id.list);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        this.activity.findViewById(R.id.custom_progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the loading row between its loading and loaded look, disabling the list and its
+     * scroll bar while loading. Only called when a loading view was given.
+     */
+    private void setLoadingRow(boolean loading) {
+        ListView listView = this.getListView();
+        listView.setEnabled(!loading);
+        listView.setVerticalScrollBarEnabled(!loading);
+        this.loadingView.findViewById(R.id.item_loaded).setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.loadingView.findViewById(R.id.item_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Runs on the UI thread after doInBackground; a null result goes to the empty-message
@@ -50,31 +70,26 @@
     }
 
     public void showResults(List items) {
-        ListView listView = (ListView)this.activity.findViewById(R.id.list);
         // With a loading view, the list is re-enabled and the loading row swapped back, whatever
         // the result. Without one, the full-screen progress bar is hidden below.
         if(this.loadingView != null) {
-            this.loadingView.findViewById(R.id.item_loaded).setVisibility(View.VISIBLE);
-            this.loadingView.findViewById(R.id.item_loading).setVisibility(View.GONE);
-            listView.setEnabled(true);
-            listView.setVerticalScrollBarEnabled(true);
+            this.setLoadingRow(false);
         }
 
         if(items != null) {
             // The list is made visible only when there are items to add.
-            listView.setVisibility(View.VISIBLE);
+            this.getListView().setVisibility(View.VISIBLE);
             this.dataSource.addItems(items);
+            if(this.loadingView == null) {
+                this.setProgressBarVisible(false);
+            }
         } else {
             // On null the progress bar is hidden in both modes, and the empty message takes the
             // place of the list.
-            this.activity.findViewById(R.id.custom_progressbar).setVisibility(View.GONE);
+            this.setProgressBarVisible(false);
             TextView messageView = (TextView)this.activity.findViewById(R.id.message);
             messageView.setText(this.getEmptyMessageId());
             messageView.setVisibility(View.VISIBLE);
-        }
-
-        if(this.loadingView == null) {
-            this.activity.findViewById(R.id.custom_progressbar).setVisibility(View.GONE);
         }
 
     }
@@ -84,13 +99,9 @@
         // Runs on the UI thread before doInBackground; disabling the list here pairs with the
         // re-enabling in showResults.
         if(this.loadingView != null) {
-            ListView listView = (ListView)this.activity.findViewById(R.id.list);
-            listView.setEnabled(false);
-            listView.setVerticalScrollBarEnabled(false);
-            this.loadingView.findViewById(R.id.item_loaded).setVisibility(View.GONE);
-            this.loadingView.findViewById(R.id.item_loading).setVisibility(View.VISIBLE);
+            this.setLoadingRow(true);
         } else {
-            this.activity.findViewById(R.id.custom_progressbar).setVisibility(View.VISIBLE);
+            this.setProgressBarVisible(true);
         }
 
     }
